BlurTransformation accepts any radius and sampling, and bad values only show up later. A sampling of zero or a negative radius ends in a bare divide-by-zero while the picture is being transformed, as does an enormous radius, and a negative sampling quietly yields a one-pixel picture. Unusable values should be refused at construction with an IllegalArgumentException naming the parameter and value; any radius from zero up should work.

The constructor stores radius and sampling without looking at them, so a mistake only surfaces once transform runs. There the source width and height are divided by sampling, and a sampling of 0 throws an ArithmeticException that says nothing about which setting was wrong. By then the code that chose the value is probably far from the stack trace, since Glide normally runs transformations on a background thread. A negative sampling is worse because nothing fails: a 400 x 300 picture with sampling -4 gives -100 and -75, Math.max lifts both to 1, and the output is a single pixel.

Radius has a similar gap. The window for position i runs from i - radius to i + radius, clipped to the line. With radius -1 and i = 5 on a line of 100, k starts at 6 and must not exceed 4, so the loop body never runs, n stays 0, and the average has nothing to divide by. The other extreme breaks too: with radius Integer.MAX_VALUE and i = 1, i + radius wraps round to -2147483648, Math.min picks that, and the window is empty again.

I want the range checks in the constructor, because that is where the caller's values arrive and where the stack trace still points at the caller. Checking inside transform would keep the failure late, and silently clamping bad values would hide the mistake just as the one-pixel picture does today. An IllegalArgumentException carrying the parameter name, the permitted minimum and the value received is enough to fix the call. Sampling 0 then reports "sampling must be 1 or more, was 0", and radius -1 reports "radius must be 0 or more, was -1".

A huge radius is different: it has a sensible meaning, namely averaging the whole line, so I prefer making it work to inventing an upper limit. Bounding the radius by the distance to the end of the line before adding it to i avoids the wraparound. For i = 1 on a line of 100 the last index becomes 1 + 98 = 99. For ordinary values the bound is the same as before: with radius 2, position 0 still ends at 2, and position 99 still ends at 99. Once radius cannot be negative, the window always contains position i itself, so n is at least 1. The comment about sampling also has to change, since the requirement it states is now enforced at construction.

TXLivePushActivity passes a radius of 10 and a sampling of 2, which pass both checks and blur as they do now. A test should pin down that radius -1, sampling 0 and sampling -4 are each rejected with their value in the message, that radius 0 and sampling 1 are accepted as the lowest legal values, and that a radius of Integer.MAX_VALUE completes on a picture more than one pixel wide.

@@ -21,17 +21,30 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   how many neighbours on each side are averaged in; 0 only scales the picture
+     * @param sampling how many times smaller than the source the result is; 1 keeps the size
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        // Checked here rather than in transform, so that the stack trace leads to the caller that
+        // chose the value.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be 0 or more, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be 1 or more, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Sampling must be non-zero; 400 x 300 with sampling 4 gives 100 x 75, and Math.max keeps
-        // tiny inputs at 1 px or more. The output stays at this reduced size; outWidth and
-        // outHeight are not used.
+        // The constructor guarantees a sampling of 1 or more, so the divisions are safe. 400 x 300
+        // with sampling 4 gives 100 x 75, and Math.max keeps tiny inputs at 1 px or more. The
+        // output stays at this reduced size; outWidth and outHeight are not used.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
@@ -60,8 +73,11 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges: with radius 2, position 0 averages three
-                // pixels, an interior position five.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                // pixels, an interior position five. The radius is bounded before it is added to i,
+                // as i + radius could overflow. Since radius is never negative, the window always
+                // holds position i itself, so n, which the sums are divided by, is at least 1.
+                int last = i + Math.min(radius, length - 1 - i);
+                for (int k = Math.max(0, i - radius); k <= last; k++) {
                     int c = pixels[across ? line * width + k : k * width + line];
                     // The unsigned shift keeps the alpha byte in 0..255; the other channels are
                     // masked to 0..255 before summing.
